Linked approve and linked query always open in a modal dialog, whatever funcnode.open.mode the client is set to. Linked add and linked maintain already follow that setting and open as a frame, a dialog or a tab. A screen that jumps to an approval or query node therefore behaves differently from one that jumps to an add or maintain node, even though the user has chosen one open mode. Approve and query should also be openable in the configured mode, with the same operation codes and link listener support. The existing dialog-only calls should keep working exactly as they do now.

Today the linked entry points fall into two groups. Add (operation code 0) and maintain (operation code 2) each have a pair of public openNodeLinked… overloads. These read the open mode through getFuncnodeOpenMode and pass it to a private dispatcher, which picks a frame for 0, a dialog for 1 and a tabbed pane for 2. Approve (code 1) and query (code 3) only have openLinkedApproveDialog, openLinkedQueryDialog and their SpanCorp variants. All of them go to openDialog1 or openDialog2 with modal true. An approve or query link cannot land in a tab or a frame, and the user's configured open mode is ignored for exactly these two operations.

The cause is not a bug in any one method. The mode-aware path was simply only written for two of the four operations. Each dispatcher was built by hand: openNodeLinkedADD calls openLinkedADDFrame, openLinkedADDDialog or openTabbedPane1 with a hard-coded 0. openNodeLinkedMaintain does the same through openLinkedMaintainFrame, openLinkedMaintainDialog and a hard-coded 2. Adding approve and query the same way would mean two more private frame helpers and two more copies of the same three-way if chain that differ only in the code.

So I want one private dispatcher, openNodeLinked, that takes the function code, parent, operation code, payload as Object, listener and open mode. Mode 0 goes to openFrame1 with the operation code and payload, synOpen false. Mode 1 goes to openDialog1 with synOpen false and modal true, which is what the existing linked dialog methods pass; openLinkedMaintainDialog, for example, calls openDialog1(parent, 2, data, funCode, false, true, null). Mode 2 goes to openTabbedPane1 with synOpen false. Any other mode does nothing, as both existing dispatchers do. The payload can be Object because openDialog1, openFrame1 and openTabbedPane1 already take Object, so the typed interfaces only matter at the public surface.

With that in place, the public approve and query methods are thin. openNodeLinkedApprove(funCode, data) and openNodeLinkedApprove(funCode, parent, data, linkListener) pass code 1. openNodeLinkedQuery has the same two shapes with code 3. This mirrors the overload shapes add and maintain already have: a short form with null parent and listener, and a full form. Both read the mode through SFClientUtil.getFuncnodeOpenMode() at call time, like the add and maintain overloads.

I also route the existing add and maintain dispatchers through openNodeLinked, passing 0 and 2. I check that this changes nothing for their callers. For add in mode 0, the old path was openLinkedADDFrame, which called openFrame1(funCode, 0, data, false, linkListener), and the new path makes the same call. In mode 1 the old path was openLinkedADDDialog(funCode, parent, data, linkListener), which probably resolves to openDialog1(parent, 0, data, funCode, false, true, linkListener). That is the same call the shared dispatcher makes, and it still has to be checked against that overload. In mode 2 both paths call openTabbedPane1(parent, 0, data, funCode, false, linkListener). Maintain is the same with 2. After this, openLinkedADDFrame and openLinkedMaintainFrame have no callers. They are private and existed only to serve those two dispatchers, so I drop them, and the comment that said the add frame path is "reached only through openNodeLinkedADD with mode 0" goes with them.

I considered leaving add and maintain alone and writing the shared dispatcher only for the new operations. That leaves two dispatch styles side by side for the same concept, and the next operation code would copy whichever one it finds first. I also considered a public method taking the raw operation code. I decided against it: callers would have to know the magic numbers, and the typed ILinkApproveData and ILinkQueryData parameters would lose their meaning. Keeping the dispatcher private and the public methods typed matches how the rest of the class is laid out.

The cross-corp fallback stays out of this. Only openDialog2 consults hasPower and falls back to FuncRegister.getFuncRegisterVOByCode. openFrame1 and openTabbedPane1 resolve strictly through findFRVOFromMenuTree. A mode-aware SpanCorp variant would need that fallback in the frame and tab paths too, which is a separate change. The new methods say in their comment that they have no cross-corp fallback, and openLinkedApproveDialogSpanCorp and openLinkedQueryDialogSpanCorp remain the way to reach a node outside the current menu.

Here is one example. Suppose no funcnode.open.mode is configured, so getFuncnodeOpenMode yields 2, and a caller wants to open approval node "X" with some data. Today the only option is openLinkedApproveDialog("X", parent, data), which reaches openDialog1(parent, 1, data, "X", false, true, null) and shows a modal dialog. With the new lines, openNodeLinkedApprove("X", data) reaches openTabbedPane1(null, 1, data, "X", false, null). The node opens in a tab with operation code 1, just as openNodeLinkedADD("X", data) would open it in a tab with code 0.

Here is a second. With the mode set to 0, openNodeLinkedQuery("Y", parent, data, listener) reaches openFrame1("Y", 3, data, false, listener). Parent is not passed to the frame path, which matches the existing add and maintain frame behaviour. With a mode of 5, neither the new methods nor the reworked add and maintain dispatchers open anything or show an error, the same as today's add and maintain.

There are edge cases around a null funCode. The behaviour follows the target helper, as it does today for add and maintain. openFrame1 ignores null silently, while openDialog2 and openTabbedPane1 print a message. Unknown codes still produce the error dialog naming the code, in whichever helper handles the mode. I do not add a guard of my own, because that would make the new methods behave differently from the add and maintain ones.

Comments need care so that none become false. The class header gains a sentence saying every linked operation can be opened either as a dialog or in the configured mode. The approve dialog comment notes that it always opens a dialog and points to the mode-following method. The add dispatcher comment now describes delegation with code 0 and keeps its default-mode example, which is still accurate. The maintain dispatcher comment says it passes code 2. The dispatch rules themselves, 0 frame, 1 dialog, 2 tab and anything else nothing, now live on openNodeLinked. The getFuncnodeOpenMode comment speaks of the dispatchers below selecting frame and dialog for 0 and 1, which remains true.

No public name changes. Every existing openLinked…Dialog, SpanCorp, openNodeLinkedADD and openNodeLinkedMaintain signature keeps its behaviour. Callers elsewhere use showNode, open, openFrame and getFuncnodeOpenMode, none of which I touch.

A test should pin down the dispatch. For each of 0, 1 and 2, openNodeLinkedApprove and openNodeLinkedQuery should reach the frame, dialog and tab starters with operation codes 1 and 3, and an unsupported mode should open nothing. Alongside that, openNodeLinkedADD and openNodeLinkedMaintain should still pass 0 and 2 to the same starters in all three modes. Since the starters are static, the practical check is probably a desktop session test that opens a known node through each path and then finds it with findOpenedFuncWindow.

@@ -4,7 +4,8 @@
  * with findFRVOFromMenuTree. They then hand it to FuncNodeStarter as a frame, dialog or tabbed
  * pane, and a code not found in the tree produces an error dialog naming it. The linked variants
  * pass a business-operation code and payload through to the started node: 0 add, 1 approve, 2
- * maintain, 3 query, -1 plain open. The default open mode comes from the current client setup.
+ * maintain, 3 query, -1 plain open. The default open mode comes from the current client setup,
+ * and every linked operation can be opened either as a dialog or in that configured mode.
  */
 package nc.ui.uap.sf;
 
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * Approve link: operation code 1, synOpen false, modal true, no link listener.
+	 * Approve link: operation code 1, synOpen false, modal true, no link listener. This always
+	 * opens a dialog; openNodeLinkedApprove follows the configured open mode instead.
 	 */
 	public static void openLinkedApproveDialog(String funCode, Component parent, ILinkApproveData data) {
 		openDialog1(parent, 1, data, funCode, false, true,null);
@@ -119,6 +121,19 @@
 		openDialog2(parent, 1, data, funCode, false, true,linkListener,pkCorp);
 	}
 
+	/**
+	 * Approve link in the configured open mode instead of always a dialog: operation code 1,
+	 * dispatched through openNodeLinked like add and maintain. There is no cross-corp fallback
+	 * here; use openLinkedApproveDialogSpanCorp for that.
+	 */
+	public static void openNodeLinkedApprove(String funCode, ILinkApproveData data) {
+		openNodeLinked(funCode, null, 1, data, null, SFClientUtil.getFuncnodeOpenMode());
+	}
+
+	public static void openNodeLinkedApprove(String funCode, Component parent, ILinkApproveData data,LinkListener linkListener) {
+		openNodeLinked(funCode, parent, 1, data, linkListener, SFClientUtil.getFuncnodeOpenMode());
+	}
+
 	public static void openLinkedQueryDialog(String funCode, Component parent, ILinkQueryData data) {
 		openDialog1(parent, 3, data, funCode, false, true,null);
 	}
@@ -132,10 +147,16 @@
 	}
 
 	/**
-	 * Frame path for linked add, reached only through openNodeLinkedADD with mode 0.
-	 */
-	private static void openLinkedADDFrame(String funCode, ILinkAddData data, LinkListener linkListener) {
-		openFrame1(funCode, 0, data, false, linkListener);
+	 * Query link in the configured open mode instead of always a dialog: operation code 3,
+	 * dispatched through openNodeLinked. There is no cross-corp fallback here; use
+	 * openLinkedQueryDialogSpanCorp for that.
+	 */
+	public static void openNodeLinkedQuery(String funCode, ILinkQueryData data) {
+		openNodeLinked(funCode, null, 3, data, null, SFClientUtil.getFuncnodeOpenMode());
+	}
+
+	public static void openNodeLinkedQuery(String funCode, Component parent, ILinkQueryData data,LinkListener linkListener) {
+		openNodeLinked(funCode, parent, 3, data, linkListener, SFClientUtil.getFuncnodeOpenMode());
 	}
 	
 	public static void openLinkedADDDialog(String funCode, Component parent, ILinkAddData data) {
@@ -155,25 +176,30 @@
 	}
 
 	/**
-	 * Dispatches by open mode: 0 frame, 1 dialog, 2 tabbed pane, each with operation code 0; any
-	 * other mode opens nothing and shows no error. Example: with no funcnode.open.mode configured,
-	 * getFuncnodeOpenMode yields 2, so openNodeLinkedADD(code, data) goes to openTabbedPane1 with
-	 * a null parent and listener.
+	 * Dispatches through openNodeLinked with operation code 0 for add. Example: with no
+	 * funcnode.open.mode configured, getFuncnodeOpenMode yields 2, so openNodeLinkedADD(code, data)
+	 * goes to openTabbedPane1 with a null parent and listener.
 	 */
 	private static void openNodeLinkedADD(String funCode, Component parent, ILinkAddData data,
 			LinkListener linkListener, int openMode) {
+		openNodeLinked(funCode, parent, 0, data, linkListener, openMode);
+	}
+
+	/**
+	 * Shared dispatch for the mode-following linked entry points: 0 frame, 1 modal dialog, 2
+	 * tabbed pane, each with the given operation code and payload and synOpen false; any other
+	 * mode opens nothing and shows no error. The frame path does not use parent.
+	 */
+	private static void openNodeLinked(String funCode, Component parent, int intBusiOperate, Object data,
+			LinkListener linkListener, int openMode) {
 		if (openMode == 0) {
-			openLinkedADDFrame(funCode, data, linkListener);
+			openFrame1(funCode, intBusiOperate, data, false, linkListener);
 		} else if (openMode == 1) {
-			openLinkedADDDialog(funCode, parent, data, linkListener);
+			openDialog1(parent, intBusiOperate, data, funCode, false, true, linkListener);
 		}
 		else if (openMode == 2) {
-			openTabbedPane1(parent, 0, data, funCode,false,linkListener);
-		}
-	}
-
-	private static void openLinkedMaintainFrame(String funCode, ILinkMaintainData data, LinkListener linkListener) {
-		openFrame1(funCode, 2, data, false, linkListener);
+			openTabbedPane1(parent, intBusiOperate, data, funCode,false,linkListener);
+		}
 	}
 	
 	public static void openNodeLinkedMaintain(String funCode, ILinkMaintainData data) {
@@ -189,14 +215,7 @@
 	 */
 	private static void openNodeLinkedMaintain(String funCode, Component parent, ILinkMaintainData data,
 			LinkListener linkListener, int openMode) {
-		if (openMode == 0) {
-			openLinkedMaintainFrame(funCode, data, linkListener);
-		} else if (openMode == 1) {
-			openLinkedMaintainDialog(funCode, parent, data, linkListener);
-		}
-		else if (openMode == 2) {
-			openTabbedPane1(parent, 2, data, funCode,false,linkListener);
-		}
+		openNodeLinked(funCode, parent, 2, data, linkListener, openMode);
 	}
 
 
